The interstitial video adapter tells AdSDK the ad is ready again as soon as the user closes it, but the video that just played is used up and nothing new is loaded. The next show() call then asks the network handler to play a video it does not have. The adapter should keep track of whether an unshown video is actually cached. A close should start loading the next video, and readiness should be reported only when that load succeeds. A show() with nothing cached should be reported as a failure instead of being passed on to the handler.

The adapter reports events to AdSDK from inside an anonymous InterstitialVideoListener. onVideoLoadSuccess reports adReady, and onVideoLoadFail and onShowFail report adFailed. onAdClose also reports adReady, and its own comment admits this. show() checks one thing only: whether mInterstitialHandler is null. If a handler exists, it calls mInterstitialHandler.show() no matter what happened before. The handler's load() is called once per loadAd and never again.

The cause is that the adapter keeps no state between the handler's callbacks and show(). A single load caches one video. Once it plays and the user closes it, the handler has nothing left. The adapter still says it is ready and will still forward show(). Here is the common sequence: loadAd, then the video loads, then show, then close, then show. Today AdSDK receives adLoad, adReady, adShow and adReady again. The second show() goes straight to mInterstitialHandler.show() with no cached video. At best that fails later through onShowFail, and it depends entirely on how the network handles it. With the new behaviour the same sequence gives adLoad, adReady and adShow. The close then gives adLoad, because a new load starts. If the second show() comes before that load finishes, it reports adFailed with "video not ready" and the handler is not touched. Once onVideoLoadSuccess fires, adReady follows and the next show() plays normally.

I want two plain boolean fields. mVideoReady means the current handler holds a video that has not been handed to show() yet. mLoading means a load() on the current handler is still outstanding. I could look for a readiness query on the network handler instead, but the file uses nothing like that today, and its exact behaviour would be a guess. The callbacks already tell me everything I need: load success, load failure, show failure and close.

Loading moves into one private helper. It does nothing when there is no handler or a load is already outstanding. Otherwise it sets mLoading, clears mVideoReady, calls load() and then reports adLoad(this). The first load in loadAd goes through it, so that path keeps its order: load() first, adLoad right after. The close callback and show() also use it. Sharing one helper means every load is reported to AdSDK the same way. The mLoading check stops a close followed by an impatient show() from starting two loads at once.

The load callbacks update the state. onVideoLoadSuccess clears mLoading and sets mVideoReady before reporting adReady. onVideoLoadFail clears both before reporting adFailed. onShowFail clears mVideoReady, reports the failure with the same message as before, and asks for a fresh load, because a video that failed to play should not be trusted. onAdClose no longer reports adReady. It only requests the next load, and the real adReady comes from onVideoLoadSuccess. The boolean argument is still ignored. The cost is that hosts no longer get an adReady at the moment of close. They get adLoad there and adReady later. I think that is correct, since the old signal was false. Anything in AdSDK that treated that adReady as a close notification probably still has to be checked.

show() gains a middle branch. With no handler it behaves as before and reports "not preload/init". With a handler but mVideoReady false, it reports adFailed with "video not ready" and calls the load helper. That call does nothing if a load is already running, and it retries if the last load failed. When a video is ready, show() clears mVideoReady before calling mInterstitialHandler.show(). Clearing it first stops a second show() from reaching the handler for the same video while the first is still opening.

Stale handlers are an edge case. Each loadAd builds a new MTGInterstitialVideoHandler and replaces the field, and destroy nulls it. The listener of an older handler can still fire afterwards. A late load success from a replaced handler must not mark the new one ready. A close from a handler that was destroyed mid-play must not start a load. The helper already refuses to load with a null handler, but a replaced handler is a different case. So I capture the handler in a final local inside loadAd. The load-success, load-failure, show-failure and close callbacks return early when that local is no longer mInterstitialHandler. That is a visible change: two quick loadAd calls used to report events from both handlers, and now only the latest one reports those four events. onAdShow and onVideoAdClicked still report unconditionally, so a video that is already playing keeps reporting impressions and clicks.

loadAd also resets both flags before it starts. Without that, a new handler would inherit mLoading from the old one, and the helper would wrongly skip the first load. destroy clears both flags next to dropping the handler. Its null check stays as it is.

Threading: the network probably delivers callbacks on the main thread, and show() is normally called from the UI. Plain fields therefore match how the rest of the class is written. I would not add volatile or locking unless callers turn out to use other threads.

A test with a fake handler should pin down several things. The close-then-show sequence must give adFailed with "video not ready" and no second handler.show(). A load success after the close must give exactly one adReady. A second show() before the load finishes must not start another load. A load failure followed by show() must start a new load. A close after destroy must start nothing. Load callbacks from a replaced handler must be ignored.

The class header comment has to change too. It currently says close events are forwarded and that show only fails without a handler, and both become false. I will rewrite it to describe the cached-video tracking, the reload on close and the ignored stale events. The comment above onAdClose is replaced, and the comment at the top of show() gets the new failure case. The old comment about adLoad following load() moves onto the helper, where that ordering now lives.

@@ -1,8 +1,11 @@
 /*
  * Wraps an ad network's interstitial video handler in the IInterstitialAd contract and reports its
  * events to the AdSDK singleton. loadAd builds a handler for the unit id in params, registers a
- * listener that forwards load, show, click and close events, starts loading, then reports adLoad.
- * show plays the ad, or reports failure when no handler exists. destroy only drops the handler.
+ * listener that forwards load, show and click events, starts loading, then reports adLoad. The
+ * adapter tracks whether an unshown video is cached: a close starts loading the next video, and
+ * show plays the ad only when one is cached, reporting failure otherwise or when no handler
+ * exists. Load, show-failure and close events from a handler that has since been replaced or
+ * destroyed are ignored. destroy drops the handler and clears that state.
  */
 package com.ixtedor.sdk.huiliang;
 
@@ -23,6 +26,12 @@
      */
     private MTGInterstitialVideoHandler mInterstitialHandler;
 
+    /** True once the current handler has a video cached that has not been handed to show yet. */
+    private boolean mVideoReady;
+
+    /** True while a load request on the current handler is outstanding. */
+    private boolean mLoading;
+
     public HuiLiangInterstitialVideoAd(String pid, String spaceId) {
         super(pid, spaceId);
     }
@@ -31,7 +40,11 @@
     public void loadAd(Activity activity, Map<String, String> params) {
         // The unit id comes from the "unitid" key, so a missing key passes null to the handler; a
         // null params map throws here.
-        mInterstitialHandler = new MTGInterstitialVideoHandler(activity, params.get("unitid"));
+        final MTGInterstitialVideoHandler handler =
+                new MTGInterstitialVideoHandler(activity, params.get("unitid"));
+        mInterstitialHandler = handler;
+        mVideoReady = false;
+        mLoading = false;
         mInterstitialHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
             @Override
             public void onLoadSuccess(String adSourceId) {
@@ -40,17 +53,32 @@
 
             @Override
             public void onVideoLoadSuccess(String adSourceId) {
+                if (handler != mInterstitialHandler) {
+                    return;
+                }
+                mLoading = false;
+                mVideoReady = true;
                 AdSDK.getInstance().adReady(HuiLiangInterstitialVideoAd.this);
             }
 
             @Override
             public void onVideoLoadFail(String nativeAdResponse) {
+                if (handler != mInterstitialHandler) {
+                    return;
+                }
+                mLoading = false;
+                mVideoReady = false;
                 AdSDK.getInstance().adFailed(HuiLiangInterstitialVideoAd.this, nativeAdResponse);
             }
 
             @Override
             public void onShowFail(String msg) {
+                if (handler != mInterstitialHandler) {
+                    return;
+                }
+                mVideoReady = false;
                 AdSDK.getInstance().adFailed(HuiLiangInterstitialVideoAd.this, msg);
+                requestLoad();
             }
 
             @Override
@@ -60,8 +88,11 @@
 
             @Override
             public void onAdClose(boolean b) {
-                // A close is reported to AdSDK as adReady, and the boolean argument is ignored.
-                AdSDK.getInstance().adReady(HuiLiangInterstitialVideoAd.this);
+                // The shown video is used up, so a close starts loading the next one; readiness is
+                // reported again through onVideoLoadSuccess. The boolean argument is ignored.
+                if (handler == mInterstitialHandler) {
+                    requestLoad();
+                }
             }
 
             @Override
@@ -81,22 +112,38 @@
         });
 
         // load ad
+        requestLoad();
+    }
+
+    /**
+     * Starts loading a video on the current handler and reports adLoad right after load() starts
+     * the request; readiness arrives later through onVideoLoadSuccess. Does nothing without a
+     * handler or while a load is outstanding.
+     */
+    private void requestLoad() {
+        if (mInterstitialHandler == null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        mVideoReady = false;
         mInterstitialHandler.load();
-
-        // Reported right after load() starts the request; readiness arrives later through
-        // onVideoLoadSuccess.
         AdSDK.getInstance().adLoad(this);
     }
 
     @Override
     public void show() {
         // Calling show before loadAd, or after destroy, reports a failure through AdSDK instead of
-        // throwing.
+        // throwing. So does calling it while no unshown video is cached; a load is then requested
+        // unless one is already outstanding.
         if (mInterstitialHandler == null) {
             AdSDK.getInstance().adFailed(HuiLiangInterstitialVideoAd.this, "not preload/init");
+        } else if (!mVideoReady) {
+            AdSDK.getInstance().adFailed(HuiLiangInterstitialVideoAd.this, "video not ready");
+            requestLoad();
+        } else {
+            mVideoReady = false;
+            mInterstitialHandler.show();
         }
-
-       else  mInterstitialHandler.show();
     }
 
     @Override
@@ -104,5 +151,7 @@
         if (mInterstitialHandler != null) {
             mInterstitialHandler = null;
         }
+        mVideoReady = false;
+        mLoading = false;
     }
 }
